Leaving the site-address page writes all six fields to the form's stored data even when nothing on the page was altered. Merely opening an unanswered page stores six blank answers, and untouched values replace anything stored since the page loaded. Pausing should store the address only when its text has changed. Pressing Next should still store every field, blanks included.

Right now onPause calls saveForm without any condition, and saveForm turns every entry of editTexts into a FormData row for the current formId, an empty field becoming an empty string. Pausing is not a sign that the user answered anything: it happens when the screen locks, when another app comes forward, or when the page is left. So looking at the page has the same effect on stored data as filling it in. The cause is that the fragment keeps no record of what the fields held when they were last in step with the database, so it cannot tell an edit from a glance.

I want to keep that record as a list of the six texts, taken right after restoreForm has filled the fields and again after each save. onPause then compares the current texts with it and calls saveForm only if they differ. I take the record from the fields themselves and not from the stored rows, because a field with no stored row shows empty text, and because an input filter on a field could alter what is set. Comparing displayed text with displayed text means neither case looks like an edit.

I considered writing only the individual fields that changed. That would leave partial addresses in the store, where today a save always produces all six rows, and whatever reads the form probably expects them together. Checking the page as a whole keeps saveForm's output as it is and only decides whether it runs. The cost is that editing one field still rewrites the other five, which I accept for a single address. Next stays unconditional, since pressing it is a deliberate confirmation of the page, blanks included.

Take a form with no site address stored. Opening the page and locking the phone today adds six rows with the value "". With the record, both lists hold six empty strings, so nothing is written. If the town field loads as "Leeds" and the user clears it, the lists differ at that position and all six rows are saved, with "" for the town, so removing an answer still works. If the user types "York" into an empty town field and presses Next, all six are saved and the record is refreshed, so the pause that follows finds no difference and skips a second identical write.

The visible consequence is that a page that was only viewed no longer leaves blank rows or the debug log lines that go with them. It still has to be checked that nothing, such as a completeness check, relies on those rows existing without Next being pressed. The comment at the top says the fields are saved whenever the fragment pauses, so it has to change too. Tests should pin down four cases: an untouched page stores nothing on pause, one changed field stores all six, a cleared field stores an empty string, and Next on an untouched page still stores all six.

@@ -2,9 +2,9 @@
  * Shows the site-address page of the oil storage risk assessment, with six text fields that map by
  * position to six stored keys for the current form id. The form and customer ids come from the
  * arguments. Stored values are filled in while the view is built. The fields are saved when Next
- * is pressed, and the parent form fragment is then asked to advance. They are also saved whenever
- * the fragment pauses. A separate method can fill the same fields from the owner-address values
- * stored for this form.
+ * is pressed, and the parent form fragment is then asked to advance. They are also saved when the
+ * fragment pauses, if any of them differs from what was last loaded or saved. A separate method can
+ * fill the same fields from the owner-address values stored for this form.
  */
 package biz.cyrivia.gasapp.fragment.forms.oilstorageriskassessment;
 
@@ -38,6 +38,12 @@
     private Customer currentCustomer;
     private int formId;
     private String customerId;
+
+    /**
+     * Field texts in editTexts order, as they were when last loaded from or saved to the database.
+     * onPause compares against them to see whether the page was edited.
+     */
+    private List<String> storedTexts = null;
 
     private final String[] fieldKeys = {
 
@@ -99,6 +105,7 @@
 
         // Runs after editTexts is built, so every field exists when its stored value is set.
         restoreForm();
+        storedTexts = readFieldTexts();
 
         return v;
     }
@@ -108,15 +115,27 @@
     public void onPause() {
         super.onPause();
 
-        saveForm();
+        // An untouched page is not written, so just viewing it stores no blank or outdated answers.
+        if (!readFieldTexts().equals(storedTexts)) {
+            saveForm();
+        }
+    }
+
+    private List<String> readFieldTexts() {
+        List<String> texts = new ArrayList<>();
+        for (EditText editText : editTexts) {
+            texts.add(editText.getText().toString());
+        }
+        return texts;
     }
 
     private void saveForm() {
+        List<String> texts = readFieldTexts();
         List<FormData> formData = new ArrayList<>();
 
         // Every field is written, and an empty field is stored as an empty string.
         for (int i = 0; i < editTexts.length; i++) {
-            String text = editTexts[i].getText().toString();
+            String text = texts.get(i);
             String key = fieldKeys[i];
 
             Log.d("SITE_DETAILS", "save editext number: " + i + " :: value: " + text + " :: key: " + key);
@@ -125,6 +144,7 @@
         }
 
         ((MainActivity) requireActivity()).getDatabase().addFormData(formData);
+        storedTexts = texts;
     }
 
     private void copyCustomerDetailsAnswers() {
